The full-screen image viewer always collapses its top bar five seconds after it appears, and nothing lets the opener change that. Some screens want a longer or shorter pause, and some want the bar to stay up until the user taps. Let the caller set the auto-hide delay in milliseconds through an int argument named "hideDelay". A value of zero or less turns auto-hide off. With no value, the current five seconds stays.

At the end of showActionBar, a new Handler posts an ActionBarHideTask with a hard-coded 5000. Every show, whether from onCreateView or from a tap in handleTouchEvent, therefore schedules a collapse five seconds later. The fragment already reads its setup from the arguments bundle ("contentUrl", "initialPosition"). The delay is a piece of behaviour the opener cannot reach, so a viewer that wants the bar kept up, or gone faster, has no way to ask for it.

I plan to read the delay from the same arguments bundle with getArguments().getInt, under a key kept in a package-visible constant. The fallback is a private constant of 5000, so an opener that sets nothing gets exactly today's timing. The arguments route fits how the fragment is already configured, and its value survives re-creation together with the retained instance. A setter on the fragment would be lost whenever the system rebuilds the fragment from its arguments. I read the value inside showActionBar rather than caching it in a field. The bundle lookup is cheap, and reading it there keeps the value and its use in one spot.

If the delay is zero or less, the post is skipped entirely. Handler.postDelayed with a zero delay would hide the bar almost at once, which is never what "keep it up" means. Skipping the post also leaves actionBarVisible true, because ActionBarHideTask is probably the only thing besides a tap that clears it. The next tap then hides the bar through the normal actionBarVisible branch, and the tap after that shows it again. On a rebuilt view, onCreateView shows the bar while actionBarVisible is true. With auto-hide off, the bar simply stays shown, and no collapse is queued. The value has to be stored with putInt. A long put under the same key would make getInt fall back to the default, and I note this in the constant's comment.

Three comments describe the delay as five seconds: the class header, the comment above the show in onCreateView, and the showActionBar javadoc. All three have to say the collapse follows the configured delay, with five seconds only as the default. The earlier comment about no post being removed still holds. Existing openers such as FullscreenActivity need no change.

Some examples with concrete values: with no "hideDelay" in the bundle, showActionBar posts the hide with 5000, as it does now. With putInt("hideDelay", 2000), the bar starts collapsing 2000 ms after each show, where today it waits 5000. With putInt("hideDelay", 0), today's code still collapses the bar after 5000, while the new code posts nothing and the bar stays until a tap. A test should check that no hide task is queued when the delay is 0 or negative, and that the default path still queues one at 5000.

@@ -3,7 +3,8 @@
  * counter and a top bar that slides in and out. Touches on the root view and on the flow both
  * reach handleTouchEvent, which treats a press and release without more than 10 pixels of movement
  * as a tap that toggles the bar. showActionBar grows the bar with ExpandAnimation and posts
- * ActionBarHideTask to collapse it five seconds later. hideActionBar shrinks it with
+ * ActionBarHideTask to collapse it after the "hideDelay" argument in milliseconds (five seconds
+ * by default, never when zero or less). hideActionBar shrinks it with
  * CollapseAnimation. Because the instance is retained, adapter, currentPosition and
  * actionBarVisible carry over when the view is rebuilt.
  */
@@ -54,6 +55,15 @@
      * page switch.
      */
     int currentPosition = -1;
+    /**
+     * Argument key for the delay in milliseconds after which a shown action bar collapses on its
+     * own. Stored with putInt; zero or less keeps the bar up until the next tap.
+     */
+    static final String ARG_HIDE_DELAY = "hideDelay";
+    /**
+     * Delay used when the arguments carry no ARG_HIDE_DELAY value.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 5000;
 
     /**
      * Handles user touching the screen to disappear/appear action bar.
@@ -96,8 +106,8 @@
         currentPosition = currentPosition < 0 ? getArguments().getInt("initialPosition") : currentPosition;
         flow.setAdapter(adapter, currentPosition);
 
-        // Each show schedules its own collapse five seconds later, so a rebuilt view briefly shows
-        // the bar again.
+        // Each show schedules its own collapse after the hide delay, so a rebuilt view briefly
+        // shows the bar again (or keeps it shown when auto-hide is off).
         if (actionBarVisible) {
             showActionBar(rootView.findViewById(R.id.fullScreenActionBar));
         }
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Shows the action bar on top of image and hides it again after five seconds.
+     * Shows the action bar on top of image and hides it again after the configured hide delay
+     * (five seconds by default). A delay of zero or less leaves it shown.
      *
      * @param view View (ActionBar)
      */
@@ -177,8 +188,11 @@
         view.startAnimation(a);
 
         // Each call posts its own hide on a Handler for the calling thread. No earlier post is
-        // removed here.
-        new Handler().postDelayed(new ActionBarHideTask(this, view), 5000);
+        // removed here. A delay of zero or less skips the post, so the bar stays until tapped.
+        int hideDelay = getArguments().getInt(ARG_HIDE_DELAY, DEFAULT_HIDE_DELAY);
+        if (hideDelay > 0) {
+            new Handler().postDelayed(new ActionBarHideTask(this, view), hideDelay);
+        }
     }
 
     /**
